The tile file table lists, for each animated terrain file (water, lava and the three rivers), the palette index ranges that should cycle. Nothing in the decoder applies them, and the ranges are stored only as wrapped pairs that this code cannot read back. Every renderer that wants animated water or lava must interpret those numbers on its own.

Callers need a way to get a copy of a palette with a tile file's ranges rotated by a given number of steps. They also need to know after how many steps that animation repeats. The existing table contents must stay exactly as they are.

Today the decoder does two things with a palette. decodeTerrain cleans the first eight entries and greys anything close to the fixed palette colours. Alongside it sit static tables: tileFileNames, tileAliases and tileFiles. The program passes a value it calls palette straight into decodeTerrain, so these byte arrays are packed 3-byte palettes.

tileFiles maps five tile files to lists of number pairs. The pairs are 229–241 and 242–254 for watrtl.def, 246–255 for lavatl.def, 183–195 and 195–201 for clrrvr.def, 228–240, 183–189 and 240–246 for mudrvr.def, and 240–249 for lavrvr.def. All the numbers lie in 0 to 255, and the files are exactly the animated terrains. These are almost certainly the palette slots that rotate to animate the water and lava.

The file never uses these ranges. It also cannot use them as they stand, because they exist only inside Pair objects that the file constructs but never reads back. Anyone wanting to animate a palette has to take the map apart elsewhere and guess the conventions.

I want the decoder to own that step. It should return a rotated copy of a palette for a given tile file and step. It should also report how many steps make up one full cycle, so an animation knows its frame count.

The conventions have to come from the numbers themselves. Read as half-open intervals, the lengths come out as 12 and 12 for water, 9 for lava, and 12 plus 6 for clear river. Mud river gives 12, 6 and 6, and lava river gives 9. Clear river's 183–195 and 195–201 share the value 195. That only makes sense if the end is exclusive, and the same reading keeps mud river's 228–240 and 240–246 from overlapping. So I treat each pair as start inclusive, end exclusive. Under that reading no two ranges of one file overlap, so rotating them one after another from the untouched source palette is safe.

The first design question is where the ranges live. Reading them out of the existing Pair objects would mean calling accessors that this file does not use anywhere. I would rather not build on them. Copying the numbers into a second table next to tileFiles would work, but two copies of the same literals would drift apart the first time someone edits one.

So the numbers move into two private parallel arrays, cycleFiles and cycleRanges, declared in the same order as the old entries. The static block then builds tileFiles from them. Because static initialisers run in textual order, these arrays must be declared before the tileFiles field and its static block.

tileFiles is public and is also handed on as paletteExtras elsewhere in the program, so its contents must come out exactly as before. The old block passes an explicit Pair array to CollectionsKt.listOf for files with several ranges. For single-range files it passes one bare Pair, which picks the single-element overload. I keep that split. A file with one range still goes through listOf with one Pair, and a file with several goes through listOf with a Pair array. Each value therefore keeps the same kind of list it had.

The map is still sized with MapUtils.mapCapacity of 5, now written as cycleFiles.length. It is still filled by one MapUtils.putAll call with a Pair array, with the entries in the same order as before.

The rotation itself is simple. For each range of the file, the colour at offset k moves to offset (k + step) modulo the range length. Math.floorMod normalises the step so negative steps rotate the other way instead of producing negative indices. Colours are read from the caller's palette and written into a clone, so the input stays unchanged. That matches how decodeTerrain works on a copy.

A palette too short for a range's end would otherwise fail partway with an index error. I check each range's end times three against the length and throw IllegalArgumentException with a short message instead. A tile file that has no ranges, including null or an unknown name, simply yields an unchanged copy. A shared private lookup returns an empty range array for any name it does not know.

Take watrtl.def with step 1 on a 768-byte palette. Slot 229's colour lands in 230, and slot 240's wraps round to 229. In the second range, 242 moves to 243 and 253 wraps to 242. Slots 241, 254 and 255 are left alone because neither range covers them. Step 13 gives the same result as step 1, and step −1 sends 229 to 240. For lavatl.def a palette of 765 bytes is just long enough, since the end is 255 exclusive and 255 times 3 is 765. A 600-byte palette throws before anything is returned.

The frame count is the least common multiple of a file's range lengths. That is the smallest step at which every range is back where it began. The values are 12 for water, 9 for both lava files, and 12 for clear river, since 12 and 6 have a least common multiple of 12. Mud river also gives 12, from 12, 6 and 6. Any other name gives 1, which matches cyclePalette returning an unchanged copy. A small gcd helper goes at the end of the class, and dividing before multiplying keeps the intermediate values small.

I do not route these names through tileAliases. Both aliases point to wastlnd.def and highlnd.def, neither of which has ranges, so resolving them would change nothing. decodeTerrain itself is left alone. Its greying pass looks at each entry's colour, not its position, so cycling and decoding can be combined in either order. The header comment gets one extra clause saying the colour ranges can now be applied, so it no longer describes the tables as inert lookup data.

Tests should pin down four things. First, tileFiles still holds five keys whose values are lists of equal pairs in the old order. Second, watrtl.def with step 1 moves 229 to 230 and 240 to 229 while leaving 241, 254 and 255 untouched. Third, stepping by the frame count returns a palette equal to the original, and negative steps invert positive ones. Fourth, the input array is never modified, and a short palette raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * slot. Pixels 0 to 7 are checked against fixed colour tables, and each one found is blanked and
  * its mask byte is set. A second pass then turns grey every pixel near any palette colour.
  * matchesColor provides the per-channel tolerance test for both passes. The tile file tables and
- * the alias map hold static lookup data alongside the decoder.
+ * the alias map hold static lookup data alongside the decoder; cyclePalette applies the colour
+ * ranges listed for an animated tile file to a palette.
  */
 package unnamed;
 
@@ -48,30 +49,41 @@
     public static final Set patternIndices = ArraysKt.toSet(new Integer[]{2, 3, 6, 7});
     public static final byte tolerance = (byte)8;
 
-    public static final HashMap tileFiles = new HashMap<>(MapUtils.mapCapacity(5));
+    /**
+     * Palette index ranges that cycle for each animated tile file, start inclusive and end
+     * exclusive. cycleFiles and cycleRanges are parallel and give tileFiles its entries in order.
+     */
+    private static final String[] cycleFiles = {
+            "watrtl.def", "lavatl.def", "clrrvr.def", "mudrvr.def", "lavrvr.def"
+    };
+    private static final int[][][] cycleRanges = {
+            {{229, 241}, {242, 254}},
+            {{246, 255}},
+            {{183, 195}, {195, 201}},
+            {{228, 240}, {183, 189}, {240, 246}},
+            {{240, 249}}
+    };
+
+    public static final HashMap tileFiles = new HashMap<>(MapUtils.mapCapacity(cycleFiles.length));
 
     static {
-        MapUtils.putAll(tileFiles, new Pair[]{
-                new Pair("watrtl.def", CollectionsKt.listOf(new Pair[]{
-                        new Pair(229, 241),
-                        new Pair(242, 254)
-                })),
-                new Pair("lavatl.def", CollectionsKt.listOf(
-                        new Pair(246, 255)
-                )),
-                new Pair("clrrvr.def", CollectionsKt.listOf(new Pair[]{
-                        new Pair(183, 195),
-                        new Pair(195, 201)
-                })),
-                new Pair("mudrvr.def", CollectionsKt.listOf(new Pair[]{
-                        new Pair(228, 240),
-                        new Pair(183, 189),
-                        new Pair(240, 246)
-                })),
-                new Pair("lavrvr.def", CollectionsKt.listOf(
-                        new Pair(240, 249)
-                ))
-        });
+        // A single range is listed as one element and several as an array, as before.
+        Pair[] entries = new Pair[cycleFiles.length];
+        for (int i = 0; i < cycleFiles.length; i++) {
+            int[][] ranges = cycleRanges[i];
+            Object list;
+            if (ranges.length == 1) {
+                list = CollectionsKt.listOf(new Pair(ranges[0][0], ranges[0][1]));
+            } else {
+                Pair[] pairs = new Pair[ranges.length];
+                for (int j = 0; j < ranges.length; j++) {
+                    pairs[j] = new Pair(ranges[j][0], ranges[j][1]);
+                }
+                list = CollectionsKt.listOf(pairs);
+            }
+            entries[i] = new Pair(cycleFiles[i], list);
+        }
+        MapUtils.putAll(tileFiles, entries);
     }
 
     public static final Set tileFileNames = ArraysKt.toSet(new String[]{
@@ -86,6 +98,16 @@
             new Pair("wstlt", "wastlnd.def"),
             new Pair("hglnt", "highlnd.def")
     );
+
+    // Ranges listed for tileFile, or none when the file does not cycle.
+    private static int[][] rangesFor(String tileFile) {
+        for (int i = 0; i < cycleFiles.length; i++) {
+            if (cycleFiles[i].equals(tileFile)) {
+                return cycleRanges[i];
+            }
+        }
+        return new int[0][];
+    }
 
     public static Pair decodeTerrain(byte[] input) throws CloneNotSupportedException {
         // Works on a copy, so the caller's array is left unchanged; the first pass reads and
@@ -155,6 +177,47 @@
     }
 
     /**
+     * Returns a copy of a palette of packed 3-byte colours in which every range listed for
+     * tileFile has been rotated by step places: the colour at offset k of a range moves to offset
+     * (k + step) modulo the range length. Negative steps rotate the other way, and a file without
+     * ranges gives an unchanged copy. For watrtl.def and step 1, colour 229 moves to 230 and
+     * colour 240 wraps round to 229.
+     */
+    public static byte[] cyclePalette(byte[] palette, String tileFile, int step) {
+        byte[] result = palette.clone();
+        for (int[] range : rangesFor(tileFile)) {
+            if (range[1] * 3 > palette.length) {
+                throw new IllegalArgumentException("palette of " + palette.length
+                        + " bytes is too short for " + tileFile);
+            }
+            int start = range[0];
+            int length = range[1] - range[0];
+            int shift = Math.floorMod(step, length);
+            for (int k = 0; k < length; k++) {
+                int from = (start + k) * 3;
+                int to = (start + (k + shift) % length) * 3;
+                result[to] = palette[from];
+                result[to + 1] = palette[from + 1];
+                result[to + 2] = palette[from + 2];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of steps after which cyclePalette repeats for tileFile: the least common multiple of
+     * its range lengths, or 1 when the file has no ranges. watrtl.def gives 12, lavatl.def 9.
+     */
+    public static int cycleFrameCount(String tileFile) {
+        int frames = 1;
+        for (int[] range : rangesFor(tileFile)) {
+            int length = range[1] - range[0];
+            frames = frames / gcd(frames, length) * length;
+        }
+        return frames;
+    }
+
+    /**
      * Bytes are masked with 0xFF to read 0 to 255. For example, pixel (250, 5, 250) against (255,
      * 0, 255) differs by 5 in each channel, under 8, so it matches; a red of 247 differs by 8 and
      * does not.
@@ -172,4 +235,13 @@
 
         return redClose && greenClose && blueClose;
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
